The separate-transforms helpers for item models come in two fixed shapes. One shows the flat icon in the GUI, on the ground and in item frames, with particle texture item/<path>_texture. The other shows it only in the GUI and item frames, with particle texture block/food/<path>. Any other mix of display contexts or particle texture means copying a whole method, and the two existing methods already repeat most of their bodies. I want one public helper, generateCustomSeparateTransformsModel, that takes the particle texture and the contexts that should show the icon. The generated JSON for existing items and blocks must stay exactly the same.

Both public methods do the same three things. They write item/<path>_icon as a flat model parented to item/generated with layer0 set to item/<path>. They build two unsaved reference builders through referencedItemModel, one for item/<path>_3d and one for the icon. Then they write the final item model with a front GUI light, a particle texture and the separate-transforms loader, whose base is the 3D reference. They differ in only two ways: the particle texture (item/<path>_texture or block/food/<path>) and the list of perspective calls (GUI, GROUND, FIXED or GUI, FIXED).

Those two differences are the real parameters of the operation, but they are fixed inside the method bodies. A new kind of item, for example one that should show the icon only in the GUI and the 3D model in item frames, would need a third near-copy of the same fifteen lines. The existing copies could also drift apart: a fix made to the icon model in one method could easily be missed in the other.

My plan is to move the shared body into one public method that takes the provider, the id, the particle texture as a ResourceLocation, and a varargs list of ItemDisplayContext values that should use the icon. generateSeparateTransformsModel and generateFoodSeparateTransformsModel become one-line delegations. They pass their current particle location and their current contexts, in the same order they are listed today. The explanatory comments about the icon being saved as an ordinary generated model and about _3d coming from elsewhere move with the code into the new method, so they stay next to the lines they describe.

I could add a boolean such as "show icon on ground" to the existing methods, since the only current difference is GROUND. But that only covers this one case and would still hard-code the particle choice. A context list matches how the loader itself works, since it maps each perspective to a model independently. The particle goes in as a full ResourceLocation rather than a suffix because the food variant already uses a different folder, not just a different suffix.

To do this I need the loader builder as a value so I can loop over it. customLoader(SeparateTransformsModelBuilder::begin) followed by base(base) gives a SeparateTransformsModelBuilder<ItemModelBuilder>. I store that in a local and call perspective(context, icon) once for each element of iconContexts. Iterating in argument order keeps the order of perspective calls the same as the chained calls today. That order probably decides key order in the written JSON, so the existing outputs should come out unchanged down to the byte.

Callers reference the two existing methods as method references taking (provider, id). I give the new method a different name instead of overloading generateSeparateTransformsModel, so overload resolution for those references cannot change and no caller needs touching. An empty iconContexts is allowed: the item then shows the 3D base in every context, which is a sensible result and not worth rejecting. If a context is passed twice, the loader receives the same mapping twice, which is probably harmless.

Here is what the examples give. For id "pan" through generateSeparateTransformsModel, the current code writes item/pan_icon and item/pan with particle kaleidoscope_cavescookery:item/pan_texture and perspectives gui, ground and fixed pointing at the icon. After the change, the delegation passes asResource("item/pan_texture") and GUI, GROUND, FIXED, so the output is the same. For a food id "soup", both the current and the new code give particle block/food/soup and perspectives gui and fixed only, so a dropped soup still shows its 3D model. A new call with some particle location and only ItemDisplayContext.GUI would write a model where only the inventory shows the flat icon.

A datagen test, or a plain comparison of regenerated output, should confirm that the JSON for every existing item and food block stays identical. It should also confirm that a call with a single context produces exactly one perspective entry. The icon model should still be written under its full namespaced id in every path.

@@ -21,6 +21,28 @@
      * item/pan_texture.
      */
     public static void generateSeparateTransformsModel(ItemModelProvider provider, ResourceLocation id) {
+        generateCustomSeparateTransformsModel(provider, id,
+                KaleidoscopeCavesCookery.asResource("item/" + id.getPath() + "_texture"),
+                ItemDisplayContext.GUI, ItemDisplayContext.GROUND, ItemDisplayContext.FIXED);
+    }
+
+    /**
+     * This works like the method above, with two differences: items on the ground keep the 3D base
+     * model, and the particle texture is block/food/<path>.
+     */
+    public static void generateFoodSeparateTransformsModel(ItemModelProvider provider, ResourceLocation id) {
+        generateCustomSeparateTransformsModel(provider, id,
+                KaleidoscopeCavesCookery.asResource("block/food/" + id.getPath()),
+                ItemDisplayContext.GUI, ItemDisplayContext.FIXED);
+    }
+
+    /**
+     * General form of the two methods above. It writes the same pair of models, uses the given
+     * particle texture, and shows the flat icon in each listed display context, in the order
+     * given. Every other context shows item/<path>_3d.
+     */
+    public static void generateCustomSeparateTransformsModel(ItemModelProvider provider, ResourceLocation id,
+            ResourceLocation particle, ItemDisplayContext... iconContexts) {
         String itemPath = "item/" + id.getPath();
         ResourceLocation iconId = KaleidoscopeCavesCookery.asResource(itemPath + "_icon");
         ResourceLocation baseId = KaleidoscopeCavesCookery.asResource(itemPath + "_3d");
@@ -35,38 +57,14 @@
         ItemModelBuilder base = referencedItemModel(provider, baseId);
         ItemModelBuilder icon = referencedItemModel(provider, iconId);
 
-        provider.getBuilder(id.getPath())
+        SeparateTransformsModelBuilder<ItemModelBuilder> loader = provider.getBuilder(id.getPath())
                 .guiLight(BlockModel.GuiLight.FRONT)
-                .texture("particle", KaleidoscopeCavesCookery.asResource(itemPath + "_texture"))
+                .texture("particle", particle)
                 .customLoader(SeparateTransformsModelBuilder::begin)
-                .base(base)
-                .perspective(ItemDisplayContext.GUI, icon)
-                .perspective(ItemDisplayContext.GROUND, icon)
-                .perspective(ItemDisplayContext.FIXED, icon);
-    }
-
-    /**
-     * This works like the method above, with two differences: items on the ground keep the 3D base
-     * model, and the particle texture is block/food/<path>.
-     */
-    public static void generateFoodSeparateTransformsModel(ItemModelProvider provider, ResourceLocation id) {
-        String itemPath = "item/" + id.getPath();
-        ResourceLocation iconId = KaleidoscopeCavesCookery.asResource(itemPath + "_icon");
-        ResourceLocation baseId = KaleidoscopeCavesCookery.asResource(itemPath + "_3d");
-        provider.getBuilder(iconId.toString())
-                .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                .texture("layer0", KaleidoscopeCavesCookery.asResource(itemPath));
-
-        ItemModelBuilder base = referencedItemModel(provider, baseId);
-        ItemModelBuilder icon = referencedItemModel(provider, iconId);
-
-        provider.getBuilder(id.getPath())
-                .guiLight(BlockModel.GuiLight.FRONT)
-                .texture("particle", KaleidoscopeCavesCookery.asResource("block/food/" + id.getPath()))
-                .customLoader(SeparateTransformsModelBuilder::begin)
-                .base(base)
-                .perspective(ItemDisplayContext.GUI, icon)
-                .perspective(ItemDisplayContext.FIXED, icon);
+                .base(base);
+        for (ItemDisplayContext context : iconContexts) {
+            loader.perspective(context, icon);
+        }
     }
 
     /**
